Every data source in the export tests is built with the unnamed-sheet prefix "Export", and every expected generated name is spelled out as "Export1" or "Export3". That cannot tell a source that uses the prefix it was given from one that always writes "Export". The tests should prove that unnamed sheets are named from the caller's prefix. That should hold for each way of building a source: the parsed JSON and form requests, the streamed request, the JSONDataSource stream constructor and CustomDataSource. Named sheets should keep their own names whatever the prefix.

All the sources in this test take a prefix for naming sheets that have no name of their own. JSONDataSourceBuilder.build and buildStream take it as their second argument. The JSONDataSource stream constructor and CustomDataSource take it as their first. The build test says so in a comment. Yet every call passes the same literal "Export", and every expectation writes the result out as "Export1" or "Export3". The helper assertUnnamedSheetsAreNumbered builds its list of names from Arrays.asList("Export1", "B", "Export3").

So the prefix is never exercised as an option. A builder that ignored its argument and hardcoded "Export" would pass every check here. So would one that read the prefix on one path but not another. The prefix is the only knob callers have over generated names, so the tests ought to pin it down.

The helper gets a prefix parameter and derives the expected names from it: prefix + "1", then "B", then prefix + "3". For prefix "Export" it still expects exactly Export1, B, Export3, so the existing strength is kept. For a second prefix, "Report", it expects Report1, B, Report3.

The middle "B" stays fixed under both prefixes. That checks the other half of the contract: a sheet that has a name is not renamed by the prefix. The comment above the loop talks about Export3 versus Export2. It needs rewording so that it talks about the prefix plus 3 versus the prefix plus 2, with Export as the example.

I keep both prefixes in one shared list, PREFIXES, holding "Export" and "Report", and each case loops over it. Another option is to copy every check with "Report" written in. That doubles the lines and invites the two copies to drift. A list also makes it cheap to add a third prefix later.

"Report" is chosen to differ from "Export" in its first letters, and to be plainly a different word. A failure message then shows at once which prefix leaked through. I avoid an empty prefix on purpose. What a source does with "" is not something these lines establish.

For the stream constructor, UNNAMED is no use as it stands. That constructor takes the request object itself, not one wrapped in reqObj, as the comment in jsonDataSourceReadsAStream says. So I split the constant. UNNAMED_REQOBJ holds the bare {"sheets":[{},{"name":"B"},{}]}, and UNNAMED becomes "{\"reqObj\":" + UNNAMED_REQOBJ + "}".

That concatenation spells out character for character the string UNNAMED holds today. The build and buildStream cases therefore send the same body they always did. The stream constructor test can then wrap UNNAMED_REQOBJ's bytes in a ByteArrayInputStream and hand it, together with each prefix, to new JSONDataSource. The resulting source goes to the helper.

The form-encoded path in build is the other place a prefix can go astray. It takes a single sheet URL-encoded under _JSONOBJ_, and today it is tested only with a sheet named C. I add an unnamed single sheet, "{}" URL-encoded, built with each prefix. I expect one sheet named prefix + "1", then next returning false. For "Report" that is Report1. Under a hardcoded prefix it would read Export1 and fail.

This rests on the form path numbering its one sheet the way the JSON path numbers its first. That is probably so, since both go through the same builder, but the new check is exactly what will confirm it. The JSON build check with UNNAMED moves into the same loop, built with each prefix rather than with "Export" alone.

buildStream gets the same treatment: its UNNAMED check runs once per prefix. That matters because the streamed source probably names sheets in its own code as it reads them, rather than sharing the parsed source's path. It is exactly the kind of second path that could keep a stale default.

For CustomDataSource there is already a test, customDataSourceWalksItsSheetsAndNamesAnUnnamedOne, that checks Export1 and the previous behaviour. I leave it untouched and add a separate test. That test builds a CustomDataSource per prefix with three sheets: unnamed, "B", unnamed. It then walks them.

I write the walk inline with next and getName rather than passing the source to assertUnnamedSheetsAreNumbered. These lines do not show that CustomDataSource is typed as a DataSource, while next and getName on it are already called here. The expectation is the same Report1, B, Report3 pattern. The third name counts every sheet, as the JSON sources do, so it is prefix + "3" and not prefix + "2".

Nothing outside the test changes, and no existing check is dropped or loosened. The old literal expectations survive as the "Export" turn of each loop. The edge cases this pins down are three. A named sheet keeps its name under any prefix. The count behind the number includes named sheets. All five ways of building a source honour the prefix they are given.

@@ -108,11 +108,15 @@
         assertEquals(Arrays.asList(1, "2024", 2, org.json.JSONObject.NULL), values);
     }
 
-    /** Walks a request of three sheets, the first and last unnamed, as the given source reads it. */
-    private static void assertUnnamedSheetsAreNumbered(DataSource source) {
-        // The numbering counts every sheet, named or not, so the third unnamed sheet becomes
-        // Export3 and not Export2.
-        for (String name : Arrays.asList("Export1", "B", "Export3")) {
+    /**
+     * Walks a request of three sheets, the first and last unnamed, as the given source reads it;
+     * prefix is the one the source was built with.
+     */
+    private static void assertUnnamedSheetsAreNumbered(String prefix, DataSource source) {
+        // The numbering counts every sheet, named or not, so the third unnamed sheet becomes the
+        // prefix plus 3 (Export3 for the prefix Export) and not the prefix plus 2. The named
+        // sheet keeps its own name whatever the prefix.
+        for (String name : Arrays.asList(prefix + "1", "B", prefix + "3")) {
             assertTrue(source.next());
             assertEquals(name, source.getName());
         }
@@ -120,9 +124,17 @@
     }
 
     /**
-     * Three sheets with no data at all; only the second has a name.
-     */
-    private static final String UNNAMED = "{\"reqObj\":{\"sheets\":[{},{\"name\":\"B\"},{}]}}";
+     * The prefixes every naming check runs with; a second prefix besides Export shows that the
+     * given prefix is used rather than a fixed one.
+     */
+    private static final List<String> PREFIXES = Arrays.asList("Export", "Report");
+
+    /**
+     * Three sheets with no data at all; only the second has a name. UNNAMED_REQOBJ is the request
+     * object alone and UNNAMED wraps it under reqObj as a request body does.
+     */
+    private static final String UNNAMED_REQOBJ = "{\"sheets\":[{},{\"name\":\"B\"},{}]}";
+    private static final String UNNAMED = "{\"reqObj\":" + UNNAMED_REQOBJ + "}";
 
     private static void assertMetadata(Metadata metadata) {
         assertArrayEquals("pw".toCharArray(), metadata.getPassword());
@@ -154,7 +166,16 @@
         assertSheet("C", source);
         assertFalse(source.next());
 
-        assertUnnamedSheetsAreNumbered(JSONDataSourceBuilder.build(request("application/json", UNNAMED), "Export"));
+        for (String prefix : PREFIXES) {
+            // An unnamed single sheet in a form body is numbered as the first sheet.
+            String unnamedSheet = URLEncoder.encode("{}", "utf-8");
+            source = JSONDataSourceBuilder.build(request("application/x-www-form-urlencoded", "_JSONOBJ_=" + unnamedSheet), prefix);
+            assertTrue(source.next());
+            assertEquals(prefix + "1", source.getName());
+            assertFalse(source.next());
+
+            assertUnnamedSheetsAreNumbered(prefix, JSONDataSourceBuilder.build(request("application/json", UNNAMED), prefix));
+        }
     }
 
     @Test
@@ -180,7 +201,9 @@
         assertSheet("C", source);
         assertFalse(source.next());
 
-        assertUnnamedSheetsAreNumbered(JSONDataSourceBuilder.buildStream(request("application/json", UNNAMED), "Export"));
+        for (String prefix : PREFIXES) {
+            assertUnnamedSheetsAreNumbered(prefix, JSONDataSourceBuilder.buildStream(request("application/json", UNNAMED), prefix));
+        }
 
         // With no reqObj key in the body, buildStream gives null rather than an empty source.
         assertNull(JSONDataSourceBuilder.buildStream(request("application/json", "{\"other\":1}"), "Export"));
@@ -193,6 +216,11 @@
         assertMetadata(source.getMetadata());
         assertTrue(source.next());
         assertSheet("A", source);
+
+        // Unnamed sheets read from a stream are named from the prefix given to the constructor.
+        for (String prefix : PREFIXES) {
+            assertUnnamedSheetsAreNumbered(prefix, new JSONDataSource(prefix, new ByteArrayInputStream(UNNAMED_REQOBJ.getBytes("utf-8"))));
+        }
     }
 
     @Test
@@ -212,6 +240,23 @@
         assertEquals("Export1", source.getName());
         // previous from the first sheet returns false.
         assertFalse(source.previous());
+    }
+
+    @Test
+    public void customDataSourceNamesUnnamedSheetsWithTheGivenPrefix() {
+        for (String prefix : PREFIXES) {
+            CustomDataSource source = new CustomDataSource(prefix);
+            source.addSheet(new Sheet(null, null, null, new ArrayList<RowGroup>()));
+            source.addSheet(new Sheet("B", null, null, new ArrayList<RowGroup>()));
+            source.addSheet(new Sheet(null, null, null, new ArrayList<RowGroup>()));
+            // As with the JSON sources, the numbering counts the named sheet too, so the third
+            // sheet is the prefix plus 3.
+            for (String name : Arrays.asList(prefix + "1", "B", prefix + "3")) {
+                assertTrue(source.next());
+                assertEquals(name, source.getName());
+            }
+            assertFalse(source.next());
+        }
     }
 
     @Test
